When someone picks continue or exit in the tutor shadowing entry popup and the view model has no session, the choice only raises the flag and logs the click. The code that set up the popup never learns that nothing was resumed or reset, so it cannot close the screen or start afresh. Let that code optionally supply something to run in this case, for either choice. Existing construction must keep working with unchanged behaviour.

The action carries one of two popup choices. Kind 0 logs "continue" and resumes the view model's session from hold; any other kind logs "exit" and resets the session to idle. Both depend on the session field of the view model being non-null. When it is null, the condition is false, the branch reaches its break, and the choice has done nothing beyond setting state.value and logging the click. The comment in the continue branch says as much.

That silence is the gap. The flag is raised whether or not a session exists, so it cannot tell the two outcomes apart. Whoever builds the action could read the view model's session separately, but that would be a second read at a different moment from the one the choice acts on. The only place that knows for certain is the null check inside each branch, so the signal should come from there.

I want an optional callback, held in a final field like the other inputs and typed as the same Function0 interface this class already implements. A new kind would be the wrong tool: every non-zero kind already means exit, so giving another number its own meaning would change what that number does today, and a missing session is an outcome rather than a choice. Raising a different value in the state holder is no better, since it is a boolean that both paths already set to true. The callback needs no argument either, because each action is built for a single kind and its creator already knows which choice it belongs to.

The four-argument constructor has to stay, since other code probably builds these actions with it. It can delegate to a five-argument one and pass null, which means no callback. Each session check then gains an else-if that runs the callback only when one was supplied. The header and the comment in the continue branch both describe the missing-session case, so they need to mention the new behaviour.

Take kind 0 with a null session. Today the click is logged as "continue", resumeFromHold is skipped and nothing else happens. With a callback supplied, the same input still logs "continue" and then invokes the callback once. Built through the four-argument constructor, it behaves as it does now, because the callback is null. With kind 1 and a live session, resetToIdle$default is called with 3 both before and after, and the callback stays untouched even if one was given.

Order matters for the callback's author: it runs after the flag is set and the click is logged, so it can rely on both. Anything it throws propagates to the caller of invoke, which I think is right, as swallowing it would hide a failure in the very code meant to handle this case. Tests should pin down both choices with a null session, checking exactly one callback run with the flag already true; both choices with a session, checking that the callback never runs; and the four-argument constructor with a null session, checking that it completes quietly.

@@ -2,7 +2,8 @@
  * Handles the choices of the tutor shadowing entry popup, selected by kind. Kind 0 logs "continue"
  * and resumes the view model's session from hold. Any other kind logs "exit" and resets the
  * session to idle. Both paths set state.value to true first, so the flag is raised even when no
- * session exists.
+ * session exists. When no session exists, either path then runs onMissingSession, if one was
+ * given, so the creator of the popup can react to a choice that had nothing to act on.
  */
 package unnamed;
 
@@ -13,8 +14,26 @@
     public final String source;
     public final TutorShadowingActivity activity;
     public final int kind;
+    // Null when the creator does not need to know about a missing session.
+    public final kotlin.jvm.functions.Function0 onMissingSession;
 
     public ShadowingEntryAction2(BooleanHolder booleanHolder, String str, TutorShadowingActivity tutorShadowingActivity, int kind) {
+        this(booleanHolder, str, tutorShadowingActivity, kind, null);
+    }
+
+    /**
+     * Creates an action that also reports a missing session.
+     *
+     * @param onMissingSession run after the flag is set and the click is logged, only when the view
+     *     model has no session to resume or reset; its result is ignored. May be null.
+     */
+    public ShadowingEntryAction2(
+            BooleanHolder booleanHolder,
+            String str,
+            TutorShadowingActivity tutorShadowingActivity,
+            int kind,
+            kotlin.jvm.functions.Function0 onMissingSession) {
+        this.onMissingSession = onMissingSession;
         this.kind = kind;
         this.state = booleanHolder;
         this.source = str;
@@ -31,9 +50,11 @@
                 TutorEventLogger.logSystemPopupClick(this.source, "tutor_shadowing_entry", "continue");
                 TutorShadowingViewModel viewModel = this.activity.getViewModel();
                 TutorShadowingSession tutorShadowingSession = viewModel.session;
-                // A null session leaves only the flag change and the log click.
+                // A null session leaves only the flag change, the log click and the optional callback.
                 if (tutorShadowingSession != null) {
                     tutorShadowingSession.resumeFromHold();
+                } else if (this.onMissingSession != null) {
+                    this.onMissingSession.invoke();
                 }
                 break;
             // Any kind other than 0 takes the exit path, so kind 1 and kind 7 behave the same.
@@ -46,6 +67,8 @@
                 TutorShadowingSession tutorShadowingSession2 = viewModel2.session;
                 if (tutorShadowingSession2 != null) {
                     TutorShadowingSession.resetToIdle$default(tutorShadowingSession2, 3);
+                } else if (this.onMissingSession != null) {
+                    this.onMissingSession.invoke();
                 }
                 break;
         }
